The visit-list tests leave several behaviours untested. No test combines the search with a time filter, so nothing shows that a search only looks within the chosen time range, or that clearing it returns to the filtered rows. Opening details from a row of "my visits" on the mine tab is not checked. A manager is never seen switching back from 他人拜访 to 全部拜访. Each of these could break without any test failing. The tests should cover them, waiting properly for the new list request wherever a parameter changes.

The test class drives the visit list against the fake back end and checks two things: the texts on screen, and the parameters of the last /app/interview/list request, read through asked(). The doc comment on asked() warns that it returns only the latest request, so after a filter change a check must wait for the new one. Two of the four tests do this with an inline AppTestSupport.await lambda that compares one parameter, such as "3".equals(asked().get("time")). The pattern repeats, and the cases I want to add need it several more times.

The first gap is search combined with filters. The existing filter test picks 本日拜访, which sends time 3 and leaves one row. It then toggles the status and searches "广州", but it only checks the keywords parameter and the 暂无相关拜访 text. It never checks that the search request still carries time 3. That the search returns nothing suggests the time filter stays applied, but nothing pins it down. A list that dropped the time on search, or reset it when the search was cleared, would pass. I want a separate test for this so the existing test stays as it is.

The second gap is the mine tab. The "my visits" test checks the title, that the filter bar is hidden, type 2 and no time. It never taps a row. The client-tab test shows a row starting VisitDetailsActivity with an interviewId extra. Nothing shows the same holds when the list is opened as "my visits", which is a different entry with a different title and request. I don't want to depend on which visit sorts first there, so I tap the first child of the recycler view. I only require the started component to be VisitDetailsActivity and the interviewId extra to be present. That needs assertNotNull, which is not imported yet.

The third gap is the manager's whose-visits filter. The test checks that the default sends type 1 and that picking 他人拜访 sends type 3. Switching back to 全部拜访 is never tried. A filter that only works one way, or keeps a stale type, would go unnoticed. Picking 全部拜访 after 他人拜访 should bring type 1 back.

For the waits I add a small helper, asks(key, value), that awaits a latest request carrying that value. It is just the inline lambda given a name. I am not rewriting the existing inline waits. They work, and changing them is not the point here. The doc comment on asked() gains a sentence pointing to asks, so it stays accurate about how to wait. A helper that waited for the request count to rise would be sturdier in principle, but the fake server exposes only lastParams in the form the file already uses. Waiting on a distinct value is what the file already relies on.

The new search test opens the staff list and picks 本日拜访, waiting, as the filter test does, for time 3 and a single row. It then searches "北京" and waits for keywords 北京. It checks that time is still "3" and waits for the list to hold one row. That row is today's visit, since it already matched the today filter before the search. Next it searches "广州". The existing test shows that this gives 暂无相关拜访 under the today filter. I wait for that text, check that the row count is 0, and check that time is still "3". Finally it clears the search field, waits for exactly one row again and for 本日拜访 to still show, and checks time "3" once more.

Take the "广州" search as an example. Today, with the list as it is, the filter test's "广州" search checks keywords "广州" and the empty-search text, and time is not read after it. With the new test, the same request must also carry time "3". If a future change sent the search without the time filter, time would come back missing or "1", and the assertion would fail. It would fail even if the back end happened to return nothing for other reasons. Clearing is the second example. Waiting for one row rather than for any rows matters. Before clearing there are 0 rows, so reaching 1 shows that a new response came back. The staff default week filter showed more than one supplier, so a reset to that filter would probably not settle at exactly one row. The time "3" check catches a reset as well.

I avoid the "暂无拜访" text. The page may keep both empty-state views in its hierarchy, and the texts helper may pick up hidden ones, so testing that text's absence could be flaky. In the new code I rely on row counts, the filter labels and request parameters rather than on supplier names. They say the same thing without tying the new checks to particular rows of fixture data beyond the one-row-today fact the file already relies on.

For the manager check, I wait for 全部拜访 on screen and then for type "1" through asks. The mine-tab check comes after the existing assertions on texts, so tapping a row cannot disturb them. Reading the child through getChildAt(0) is safe because the test has already waited for getChildCount() > 0.

Nothing existing is dropped or loosened. The existing tests keep every assertion. The additions are one import, one helper with its doc note, two short extensions and one new test method.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,10 +62,15 @@
 
     /**
      * Only the latest list request's parameters, so after a filter change a check must wait for
-     * the new request.
+     * the new request; asks does that wait for one parameter.
      */
     private static Map<String, String> asked() {
         return server.lastParams("/app/interview/list");
+    }
+
+    /** Whether the latest list request comes to carry `value` for `key`. */
+    private static boolean asks(String key, String value) throws InterruptedException {
+        return AppTestSupport.await(() -> value.equals(asked().get(key)));
     }
 
     @Test
@@ -132,6 +138,12 @@
         assertNull(asked().get("time"));
         // of any time: the all-day one next month too
         assertTrue(texts.stream().anyMatch(text -> text.endsWith(" 00:00-23:59")));
+
+        // A row of my visits opens its details like a row of the client tab's list.
+        rows(list).getChildAt(0).performClick();
+        Intent details = AppTestSupport.awaitStarted();
+        assertEquals(VisitDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertNotNull(details.getStringExtra("interviewId"));
     }
 
     @Test
@@ -142,6 +154,10 @@
         AppTestSupport.pickFilter(list, R.id.flFilterThree, "他人拜访");
         assertTrue(shows(list, "他人拜访"));
         assertTrue(AppTestSupport.await(() -> "3".equals(asked().get("type"))));
+        // Picking 全部拜访 again goes back to type 1.
+        AppTestSupport.pickFilter(list, R.id.flFilterThree, "全部拜访");
+        assertTrue(shows(list, "全部拜访"));
+        assertTrue(asks("type", "1"));
 
         VisitListActivity admins = open("admin", "admin123", "所属公司");
         AppTestSupport.pickFilter(admins, R.id.flFilterThree, "华盛成都分公司");
@@ -152,4 +168,29 @@
         // none of the other companies' people
         assertTrue(AppTestSupport.await(() -> !shown(admins).contains("张伟") && !shown(admins).contains("刘芳")));
     }
+
+    @Test
+    public void theSearchKeepsTheChosenTimeFilterAndClearingItBringsBackTheFilteredRows() throws Exception {
+        VisitListActivity list = open("staff", "staff123", "北京安信木业有限公司");
+
+        AppTestSupport.pickFilter(list, R.id.flFilterOne, "本日拜访");
+        assertTrue(AppTestSupport.await(() -> "3".equals(asked().get("time")) && rows(list).getChildCount() == 1));
+
+        // A search is sent together with the chosen time, so it only looks through today's visits.
+        AppTestSupport.search(list, "北京");
+        assertTrue(asks("keywords", "北京"));
+        assertEquals("3", asked().get("time"));
+        assertTrue(AppTestSupport.await(() -> rows(list).getChildCount() == 1));
+
+        AppTestSupport.search(list, "广州");
+        assertTrue(shows(list, "暂无相关拜访"));
+        assertEquals(0, rows(list).getChildCount());
+        assertEquals("3", asked().get("time"));
+
+        // Clearing the search keeps the time filter: back to the single row of today.
+        ((EditText) list.findViewById(R.id.searchInputView)).setText("");
+        assertTrue(AppTestSupport.await(() -> rows(list).getChildCount() == 1));
+        assertTrue(shows(list, "本日拜访"));
+        assertEquals("3", asked().get("time"));
+    }
 }
